The end-of-list marker item in this grouped product view can never appear. Setup only appends it when the extra flag is on, but the only constructor always switches that flag off first, so that branch is dead. Screens that want the marker behind the products have no way to ask for it. They should be able to choose it when the view is built, switch it on or off later, and put it back at the end after products are added. The empty-list check before loading should also ignore the marker, so the load-more footer still hides when no products are present.

Today the constructor sets loading, firstLoad, canLoadMore and loadedAll, and it sets hasExtra to false before it calls setupLayout. Inside setupLayout a JSONObject is built with "hunhe" set to -1, and it is added to adapter.items only when hasExtra is true. The field's own comment says plainly that the constructor sets the flag false before setupLayout runs. The marker code is therefore unreachable: nothing outside can flip the flag in time, and nothing flips it afterwards.

The smallest useful feature is to let the caller decide. I want a second constructor that takes the flag and does the same work as today. The existing single-argument constructor then delegates to it with false. That keeps every current caller on exactly today's behaviour: same fields, same handler, same layout, no marker. Writing a hasExtra field from outside would be no substitute, because the field is package-private. It would also arrive too late, since setupLayout has already run by the time the constructor returns.

A constructor argument alone only covers the moment of building. A screen may learn only later, for example once it knows the group is complete, that it wants the marker. So I also want a public switch that adds or removes the marker on a live view and refreshes the adapter. I also want a read-back of the current setting. The switch records the new value in hasExtra, so that the flag and the list agree.

To add, remove and find the marker in several places, I pull its construction into a small helper. The helper returns the JSONObject, or null if put throws JSONException. It keeps the existing printStackTrace handling, so a failure still means no marker, as it does now. Next to it sits a test that recognises the marker as a JSONObject whose optInt("hunhe", 0) is -1. There is also a search that returns the index of the first marker in adapter.items, or -1. I read items through get and treat the result as Object. That compiles whether the list is declared with JSONObject elements or looser ones, and the existing add(dummyProduct) call shows it accepts a JSONObject.

The marker only makes sense at the end, as the Chinese comment above the block says: an item inserted at the tail. Products arrive later through the GroupListLoader callback, which probably appends to the same items list. After such an append the marker would sit in front of the new products. I cannot reorder inside the callback from here. So I offer a public method that moves the marker back to the tail, or appends it if it is missing, whenever hasExtra is on. It does nothing when the flag is off, and nothing when the marker is already last. Whoever appends a page can call it. I would rather not reach into the loader callback's logic from this class.

The setup block itself shrinks. It becomes a check of hasExtra followed by a call to the append helper, and the refreshAll call after it is unchanged. Its comment, "with or without the marker", stays true.

There is one place where the marker would quietly break existing behaviour once it can exist: loadMore. It hides the load-more footer when adapter.items.size() is 0. With the marker present and no products yet, the size is 1. The footer would then stay visible on an empty grid, which is exactly the case the check was written for. So I add a count of real products that skips marker items, and loadMore compares that count with 0. When hasExtra is false this count always equals the plain size, because nothing else in the file produces a "hunhe" of -1. The old path therefore behaves identically. Making the count public costs little and lets screens ask how many products they have without tripping over the marker.

Here are two concrete cases. First, built with the one-argument constructor: items is empty after setup. loadMore sees a size of 0 today, and it sees a product count of 0 afterwards, so in both cases setLoadMoreVisible(false) runs and loadFirstPage is called. Second, built with the flag set to true: after setup, items holds one element, the marker. The old size check would read 1 and leave the footer alone. The new count reads 0 and hides it, and loadFirstPage is still called either way.

The toggle has edge cases of its own. If it is asked for the value it already holds, it returns early and does not refresh. When switched on, it appends only if no marker is found, so repeated calls cannot stack markers. When switched off, it removes the marker found by the search, if any, and refreshes. If the helper returns null because of a JSONException, turning the marker on leaves the list without one. That mirrors what setup does in the same situation. The flag still reads true, and a later call to the move-to-end method simply tries again.

The move-to-end method takes the index of the marker and the last index, which is the size minus one. It returns early if they match. Otherwise it removes the marker where it is, appends a fresh one and refreshes. Removing by index rather than by object avoids relying on equality of JSONObject, which is identity-based anyway. Building a fresh marker instead of re-adding the removed one keeps me from depending on the element type that remove returns.

I considered a public setter for hasExtra that only changes the field. It would be misleading: the adapter would not follow, and the list would disagree with the flag until the next rebuild, which never happens. Tying the flag to the actual add and remove keeps the two in step. The existing field stays package-private, and the other classes in this package that receive this view can still read it as they do now.

Nothing else changes. The refresh layout, the header inflation, the loader creation, setLoadMoreVisible(false) in setup, loadData's in-progress guard and the scroll listener all stay the same. The field comment on hasExtra has to be corrected, since the constructor no longer always sets it false. The class comment gets one clause about the optional marker so that it still describes what the constructor can do.

A test should pin down several things. The one-argument constructor leaves items empty and the setting off. The two-argument form with true leaves exactly one item, recognised as the marker. Switching on twice still yields one marker, and switching off removes it. After extra products are appended behind the marker, the move-to-end method leaves the marker last and keeps the product count unchanged. Finally, loadMore hides the footer when only the marker is present.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped items in a vertical layout: a header, inflated from a shared layout, holds a
  * pull-to-refresh, six-span grid filled by a GroupListLoader. The constructor builds everything at
- * once. loadData posts a MixedProductLoadRunnable only when no load is marked in progress, and
+ * once and can optionally append an end marker item behind the products. loadData posts a
+ * MixedProductLoadRunnable only when no load is marked in progress, and
  * loadMore calls loadFirstPage on the loader. The listeners, span lookup, decoration, handler and
  * loader callback each receive this view and share its list, adapter, loader and the loading,
  * canLoadMore and loadedAll flags.
@@ -33,8 +34,9 @@
 
     boolean firstLoad;
     /**
-     * When true at setupLayout time, a marker item is appended; the constructor sets it false
-     * before calling setupLayout.
+     * When true at setupLayout time, a marker item is appended; the constructor copies it from its
+     * hasExtra argument (false for the single-argument constructor) before calling setupLayout,
+     * and setShowEndMarker changes it later together with the list.
      */
     boolean hasExtra;
 
@@ -64,9 +66,17 @@
     View header;
 
     public MixedProductView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the view like the single-argument constructor; when hasExtra is true the end marker
+     * item is appended to the list during setup.
+     */
+    public MixedProductView(Context context, boolean hasExtra) {
         super(context);
         this.loading = false;
-        this.hasExtra = false;
+        this.hasExtra = hasExtra;
         this.firstLoad = true;
         this.handler = new MixedProductHandler(this);
         this.canLoadMore = false;
@@ -114,24 +124,49 @@
 
         // 插入末尾的商品
 
-        JSONObject dummyProduct;
         // A marker item whose "hunhe" key is -1, appended only when hasExtra is true.
-        dummyProduct = new JSONObject();
+        if (this.hasExtra)
+            appendEndMarker();
+
+        // Refreshes the adapter so it shows the current items list, with or without the marker.
+        this.adapter.refreshAll();
+    }
+
+
+
+    /**
+     * Builds the end marker item, or returns null if it cannot be built.
+     */
+    private JSONObject createEndMarker() {
+        JSONObject marker = new JSONObject();
         try {
-            dummyProduct.put(
+            marker.put(
                     "hunhe", -1);
-
-            if (this.hasExtra)
-                this.adapter.items.add(dummyProduct);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Refreshes the adapter so it shows the current items list, with or without the marker.
-        this.adapter.refreshAll();
-    }
-
-
+            return null;
+        }
+        return marker;
+    }
+
+    private static boolean isEndMarker(Object item) {
+        return item instanceof JSONObject && ((JSONObject) item).optInt("hunhe", 0) == -1;
+    }
+
+    private void appendEndMarker() {
+        JSONObject marker = createEndMarker();
+        if (marker != null)
+            this.adapter.items.add(marker);
+    }
+
+    private int indexOfEndMarker() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            Object item = this.adapter.items.get(i);
+            if (isEndMarker(item))
+                return i;
+        }
+        return -1;
+    }
 
     public void initViews() {
         // header is the whole inflated layout; root is a LinearLayout inside it, switched to
@@ -179,12 +214,65 @@
     }
 
     protected void loadMore() {
-        // An empty adapter hides the load-more footer before the loader fetches.
-        if (this.adapter.items.size() == 0) {
+        // An adapter holding no products (at most the end marker) hides the load-more footer
+        // before the loader fetches.
+        if (getProductCount() == 0) {
             this.adapter.setLoadMoreVisible(false);
         }
 
         this.loader.loadFirstPage();
+    }
+
+    /**
+     * Number of items in the adapter that are products, not counting the end marker.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            Object item = this.adapter.items.get(i);
+            if (!isEndMarker(item))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isShowingEndMarker() {
+        return this.hasExtra;
+    }
+
+    /**
+     * Shows or hides the end marker item on a live view and refreshes the adapter. Asking for the
+     * current setting does nothing.
+     */
+    public void setShowEndMarker(boolean show) {
+        if (this.hasExtra == show)
+            return;
+        this.hasExtra = show;
+        int index = indexOfEndMarker();
+        if (show) {
+            if (index < 0)
+                appendEndMarker();
+        } else if (index >= 0) {
+            this.adapter.items.remove(index);
+        }
+        this.adapter.refreshAll();
+    }
+
+    /**
+     * When the end marker is switched on, moves it back behind the products, or appends it if it
+     * is missing. Meant to be called after products are added to the list.
+     */
+    public void keepEndMarkerLast() {
+        if (!this.hasExtra)
+            return;
+        int index = indexOfEndMarker();
+        int last = this.adapter.items.size() - 1;
+        if (index >= 0 && index == last)
+            return;
+        if (index >= 0)
+            this.adapter.items.remove(index);
+        appendEndMarker();
+        this.adapter.refreshAll();
     }
 
     RecyclerView.OnScrollListener scrollListener = new MixedProductScrollListener(
